The SmartSound feedback banner asks the headset about audio streaming support on every connection, even when the feature toggle is off and the answer is discarded. A query also carries on after a disconnect or a newer connection. Only query the device when the answer can matter: decide on the toggle at connect time, and let a superseded query neither continue needlessly nor show the banner.

On every Connected state, handleConnectionState launches a coroutine that calls isAudioStreamingFeatureSupported on the device, and only afterwards reads showSmartSoundFeedbackBanner. If the toggle is off, the launch and the device query are wasted, because no answer can make the banner appear. The Job returned by launch is also dropped, so nothing can stop a query once a Disconnected state or another Connected state has made its answer obsolete. How expensive the query is still has to be checked, but it is a suspend call to a headset, so it is probably far slower than reading a toggle.

I read the toggle first, on the observer's thread, and return before launching anything when it is off. Swapping the two operands of the existing condition would not help, because the query has already completed by the time that condition is evaluated. For obsolete queries I keep the Job in a property and cancel it on both Connected and Disconnected. I prefer that to remembering the answer per device, which would need rules about when a stored answer goes stale. The other connection states leave the banner alone, so they leave a running query alone too.

Take a Connected state with the toggle off. The present lines launch a coroutine, query the device and then make no visibility call; the new lines make no visibility call either, but never launch or query. Now take Connected with the toggle on, followed by Disconnected before the device answers yes. Today the callback receives false and then true, so the banner appears for a headset that is gone. With the new lines it receives false, and the cancelled query does not pass true afterwards.

Cancellation in coroutines is cooperative, so a query that ignores it can still return a successful answer. That is why the coroutine checks isActive before it calls the callback. A narrow race remains: the check can pass on the dispatcher's thread just before the observer's thread handles Disconnected. Closing it would mean changing the thread on which the callback runs, which I leave as it is. Two timing effects are deliberate. A toggle that flips while a query is running no longer affects that query, and if a second Connected state arrives early, only its own answer counts, even if its query fails. The new property has to be declared above the init block, because observe can deliver a state during construction, and a later initializer could then overwrite the stored Job.

MomentsPageViewModel constructs this class, and the constructor parameters do not change. A test should use a test dispatcher and a fake device to pin down three things: no query happens with the toggle off, a Disconnected state during a pending query leaves false as the last value, and a yes with the toggle on still passes true. The fake should also cover a query that ignores cancellation, so that the isActive check is exercised.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the SmartSound feedback banner as the headset connects and disconnects, and
  * forwards banner taps to the listener. The connection stream is observed from construction. On
- * each Connected state, a coroutine on coroutineDispatcher asks the device whether it supports
- * audio streaming, and the banner is shown only if the device says yes and the feature toggle is
- * on. Disconnected hides the banner.
+ * each Connected state, if the feature toggle is on, a coroutine on coroutineDispatcher asks the
+ * device whether it supports audio streaming, and the banner is shown only if the device says yes.
+ * Disconnected hides the banner. Both states cancel a query that is still running.
  */
 package com.britetix.moments.ui.home.momentspage.smartsound
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SmartSoundBannerFeedbackViewModel(
@@ -29,6 +31,11 @@
     val title get() = "Tap to give SmartSound feedback"
     override val bindingLayoutRes: Int get() =
         R.layout.view_smartsound_banner_feedback
+
+    // The latest device query. Only touched on the observer's thread. Declared before the init
+    // block, because observing can deliver a state during construction.
+    private var supportQuery: Job? = null
+
     init {
         // Observation starts in the constructor, so lifecycleOwner must already exist. Updates
         // arrive only while that owner is active.
@@ -38,22 +45,26 @@
     private fun handleConnectionState(it: DeviceConnectionState) {
         when (it) {
             is DeviceConnectionState.Connected -> {
+                // The answer for an earlier connection no longer matters.
+                supportQuery?.cancel()
+                // With the toggle off no answer can show the banner, so the device is not asked.
+                if (!FeatureToggles.UiFeatures.showSmartSoundFeedbackBanner) return
                 // The device query is a suspend call, so it runs here rather than on the
                 // observer's thread. The visibility callback is therefore invoked on a thread of
                 // coroutineDispatcher.
-                CoroutineScope(coroutineDispatcher).launch {
+                supportQuery = CoroutineScope(coroutineDispatcher).launch {
                     val supportsAudioStreaming =
                         it.device.featureSupportHandler.isAudioStreamingFeatureSupported()
-                    // A failed query, a false answer or a disabled toggle makes no call at all. It
+                    // A failed query, a false answer or a cancelled query makes no call at all. It
                     // never passes false, so a banner that is already showing stays visible.
-                    if (supportsAudioStreaming.successOrNull() == true &&
-                        FeatureToggles.UiFeatures.showSmartSoundFeedbackBanner
-                    ) {
+                    // isActive covers a query that returns normally despite being cancelled.
+                    if (isActive && supportsAudioStreaming.successOrNull() == true) {
                         setSmartSoundFeedbackBannerVisible.invoke(true)
                     }
                 }
             }
             is DeviceConnectionState.Disconnected -> {
+                supportQuery?.cancel()
                 // This runs synchronously on the observer thread. All other connection states
                 // leave the banner as it is.
                 setSmartSoundFeedbackBannerVisible.invoke(false)
